The wallet screen fetches balances only when it is created or comes back from another screen. If that request fails, returns a non-200 status or a malformed reply, the user sees a toast and is left looking at the cached login balances. The only way to try again is to leave the screen and come back. The top bar's right button sits hidden and unused.

Please give the wallet screen a visible refresh action in the top bar that reloads the balances on demand. A refresh must not start while a balance request is already running.

Today the balance request runs from two places: once from onCreate, right after initView has shown the cached balances from the login JSON, and again from onRestart whenever the stopped activity comes back. Both paths go through initYuEDate. That method creates and shows a loading dialog, posts to the purse endpoint, and in its callbacks either overwrites the three labels and fields or shows a toast. There is no third trigger. initView hides right_button with "//隐藏右边按钮", and the left button is hidden as well, so the top bar carries only the title.

That leaves a gap in the failure cases. When onFailure fires, the user gets the netNull toast. A non-200 status shows the server's message, and a JSON error shows "数据格式有误!". In every case the labels keep whatever initView put there, which is the balance as of login, or the layout text if nothing was cached. Nothing on the screen lets the user retry. They have to open a detail screen and come back just to trigger onRestart. A wallet page that can silently show stale money values needs a direct way to reload.

The top bar already has the pieces. right_button is looked up in initView, and clickListener already switches on the view id with a case for R.id.btn_top_left. So I make the right button visible, label it "刷新", attach the same clickListener, and add a case for R.id.btn_top_right that calls initYuEDate. Reusing initYuEDate means a manual refresh behaves exactly like the automatic one: same dialog, same parsing, same toasts, same update of xc_yue, jp_yue, dz_yue and fxye. The detail-screen intents therefore pick up refreshed values too.

I considered making the balance labels themselves tappable to refresh. The screen already wires taps through layout-declared handlers such as xcyueDetails and fxyeDetail, probably on the balance rows, so a tap there already means "open details". A second meaning would clash. The top-bar button is free and is where a screen-level action naturally lives.

A manual trigger introduces a real risk of overlapping requests. The field comment on dialog already says each initYuEDate call creates a new dialog and dialogDismiss only reaches the latest one. A second call while the first is in flight would orphan the first dialog on screen. Whether the loading dialog blocks taps on the button depends on how Util.createLoadingDialog builds it, which still has to be checked; it is probably cancelable with the back key, which would expose the button again. onRestart can also fire while an earlier request is still pending. So I add a private boolean, loadingYuE, that initYuEDate checks first. If it is set, the call returns without creating a dialog or a request. Otherwise it sets the flag and disables right_button before creating the dialog. The in-flight request will update the labels itself, so skipping the duplicate loses nothing.

The flag has to be cleared on every way a request ends. Both callbacks already call dialogDismiss as their first step after super. Right after that I call a small private method, yuEDateFinished, which clears loadingYuE and re-enables right_button. Putting it at the top of onSuccess covers the 200 branch, the non-200 branch and the JSONException branch in one place. I deliberately don't fold this into the public dialogDismiss. That method is called twice in some callback branches and is documented as a harmless no-op when repeated. Giving it request-state side effects would muddy that contract.

Ordering in onCreate matters here. initYuEDate now touches right_button, which initView assigns. onCreate already calls initView before initYuEDate, and onRestart only runs after onCreate, so right_button is never null when initYuEDate runs. The existing comment in onCreate about order stays accurate. The comment above clickListener says "左侧按钮点击事件", which becomes wrong once the listener also handles the right button, so I reword it to cover both top buttons. The "//隐藏右边按钮" comment goes away with the line it described.

Here is an example. Suppose the first request fails with a timeout. Today the labels stay at the cached values, say "30元", "0元", "0元", and the user must leave and return. With the change, the user taps 刷新, the dialog shows and the button greys out. If the reply is {"status":"200","data":{"money":"12"},"ticket_data":{"ticket":"5","activity":"0"}}, the labels become 12元, 5元 and 0元, fxye becomes "5", and the button is enabled again. A second case: the user taps 刷新 while the onRestart request is still pending. The flag is set, so initYuEDate returns immediately with no second dialog. When the pending reply arrives, it updates the labels and clears the flag.

Nothing else about the request changes. The URL, the "getpurse" parameter, the status comparison and all toast texts stay as they are. The back-key double-press exit, the hidden left button and the cached-parse path in initView are untouched.

A test should pin down a few things. The right button is visible with the text 刷新 after onCreate. A click on it issues exactly one request while none is pending, and none while one is. The button is disabled from the start of initYuEDate until either callback runs, and it is enabled again after onSuccess with a 200 reply, a non-200 reply, an unparseable body, and after onFailure. A refresh after a failure must be able to start a new request. That last point is the one a forgotten flag reset would break.

@@ -59,6 +59,11 @@
 	 */
 	private Dialog dialog = null;
 	/**
+	 * True while a balance request is in flight, so a refresh tap or onRestart does not start a
+	 * second request and stack another loading dialog.
+	 */
+	private boolean loadingYuE = false;
+	/**
 	 * 洗车余额、机票余额、抵值余额及抵值说明链接
 	 */
 	private TextView xc_ye, jp_ye, dz_ye, why;
@@ -98,8 +103,10 @@
 		left_button.setVisibility(View.GONE);
 		left_button.setOnClickListener(clickListener);
 		right_button = (Button) top_panel.findViewById(R.id.btn_top_right);
-		//隐藏右边按钮
-		right_button.setVisibility(View.GONE);
+		// 右边按钮用于手动刷新余额，请求未结束时会被禁用
+		right_button.setText("刷新");
+		right_button.setVisibility(View.VISIBLE);
+		right_button.setOnClickListener(clickListener);
 		top_title = (TextView) top_panel.findViewById(R.id.tv_top_center);
 		top_title.setText("钱包");
 
@@ -140,6 +147,13 @@
 	 * @description 获取账户信息【包含余额，抵值，机票】
 	 */
 	public void initYuEDate() {
+		// A request already in flight will update the labels itself, so a second one is skipped
+		// instead of creating another dialog that dialogDismiss could no longer reach.
+		if (loadingYuE) {
+			return;
+		}
+		loadingYuE = true;
+		right_button.setEnabled(false);
 		// The dialog stays up until one of the callbacks below calls dialogDismiss.
 		dialog = Util.createLoadingDialog(ZhanghuInofActivity.this, "请稍候。。。");
 		dialog.show();
@@ -151,6 +165,7 @@
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						dialogDismiss();
+						yuEDateFinished();
 						Log.i(TAG, "余额返回：" + content);
 						try {
 							JSONObject json = new JSONObject(content);
@@ -198,6 +213,7 @@
 						// network string resource is shown.
 						super.onFailure(error, content);
 						dialogDismiss();
+						yuEDateFinished();
 						Log.e(TAG, error + "###" + content);
 						Util.displayToast(ZhanghuInofActivity.this,
 								R.string.netNull);
@@ -249,7 +265,16 @@
 		initYuEDate();
 	}
 
-	// 左侧按钮点击事件
+	/**
+	 * Clears the in-flight flag and re-enables the refresh button once a balance request ends,
+	 * whatever its outcome, so the user can retry after a failure.
+	 */
+	private void yuEDateFinished() {
+		loadingYuE = false;
+		right_button.setEnabled(true);
+	}
+
+	// 顶部左右按钮点击事件
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -257,6 +282,10 @@
 			case R.id.btn_top_left:
 				setResult(RESULT_CANCELED);
 				finish();
+				break;
+			case R.id.btn_top_right:
+				// 手动刷新余额
+				initYuEDate();
 				break;
 			default:
 				break;
